The suggested add-ons on the takeaway order detail screen sit in a strip that only moves when the user swipes it. When there are several add-ons, only the first is seen unless someone happens to try swiping, even though the dots show there are more. The strip should turn to the next add-on by itself every few seconds and wrap back to the first. It should pause while the user drags it or the screen is in the background, and stop when there is one add-on or none.

Today the add-on strip is built inside the detail response handler. For a non-empty advert list it inflates one page per BN_PeiCai, builds a fresh AD_HomeGod_Recommend, sets it on vp_peicai, clears any earlier page listeners and adds a SimpleOnPageChangeListener. That listener only overrides onPageSelected, to move the highlighted dot through updatePointSelection. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. With three add-ons the user sees page 0 and three dots, and pages 1 and 2 stay off screen unless the user thinks to swipe.

The wanted behaviour is a timed rotation. Every interval the pager moves one page on, and after the last page it goes back to the first. I pick 4000 milliseconds and keep it in a private constant beside the pager fields, so it can be tuned in one place. A Handler created with the fragment posts a Runnable on the main thread. The Runnable reads the current item, computes the next index modulo the adapter's page count, calls setCurrentItem with smooth scrolling and posts itself again.

I use the adapter's getCount rather than keeping a separate page-count field. peicaiAdapter is handed to vp_peicai.setAdapter, so it has to be a PagerAdapter, and getCount is always there. A second field would only be one more thing to keep in step on every reload.

Two small private methods wrap the scheduling. One stops the rotation by removing the pending Runnable. The other starts it: it stops first, then posts the Runnable with the interval, but only when there is an adapter with more than one page. Because start always removes the callback before posting, calling it twice in a row never leaves two Runnables in the queue. That matters, because start is called from several places below.

The response handler calls start at the end of the add-on branch, right after the listener is attached. Since start checks the page count, a single add-on, which already gets no dots, also gets no rotation. In the else branch, where the advert list is null or empty and the strip is hidden, the handler calls stop. That way a reload that drops the add-ons does not leave a rotation running against an adapter that no longer matches the hidden strip.

A plain Runnable fits better here than a second CountdownHelper, which the payment countdown uses. That helper is tied to a TextView and a minutes-and-seconds display that ends in a finish callback. The strip needs a repeating tick with no text, and the Handler's removeCallbacks gives a clean, idempotent stop.

User drags must not fight the timer. The same page listener gets an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, which restarts the full interval from the page the user settled on. An automatic turn also goes through settling to idle, so start runs then as well. Since start removes the Runnable that just reposted itself and posts it again, one callback stays pending and the rhythm stays at one turn per interval. The listener is still cleared before it is added, so reloads do not stack copies of this logic either.

The dots follow automatic turns for free. setCurrentItem fires onPageSelected, and onPageSelected already calls updatePointSelection with pageViews.size(). The comment there speaks of "the page swiped to", which would no longer be the whole truth, so it should mention the page shown.

Lifecycle is the other half. The add-on pages open FG_ProductDetail or an H5 group page, and there is no reason to keep scrolling a pager nobody sees. I override onPause to stop the rotation and onResume to start it, both calling super first. On the first onResume no response has arrived and peicaiAdapter is still null, so start does nothing. The response handler starts the rotation once the strip exists.

onDestroyView already stops countDown so its finish callback cannot call loadOrderDetail after the view is gone. The rotation needs the same care: stop it there too, and set peicaiAdapter to null. Nulling the adapter matters if the fragment's view is later rebuilt. onResume could otherwise see the old adapter, count its pages and schedule turns on a new pager that has no adapter yet. With the field null, start does nothing until the next response builds a new adapter. The Runnable also returns early if vp_peicai or peicaiAdapter is null, which covers a tick that slips in between.

Edge cases with concrete values. With three add-ons, after the response the pager is on page 0 with dot 0 lit. About 4000 ms later it shows page 1 and dot 1, then page 2, and then (2 + 1) % 3 = 0 brings it back to page 0 with dot 0. Today the same response leaves it on page 0 for good. With one add-on, getCount is 1 and start posts nothing, exactly as now, with the strip visible and no dots. With an empty list the strip is hidden and stop clears anything pending. A reload caused by the payment countdown or a refresh-order event builds a new adapter, and setAdapter puts the pager back on page 0 while buildPointIndicator lights dot 0 again. The trailing start call then schedules from there, so the rotation and the dots begin together.

The wrap from the last page to the first uses smooth scrolling, so it visibly runs back across the pages in between. I accept that rather than faking an endless pager. An endless pager would mean changing AD_HomeGod_Recommend, which other screens probably share, and the dot arithmetic in updatePointSelection assumes the page index equals the dot index.

Nothing a caller passes changes. createArguments and the "orderId" key stay the same. The screens that open this one only build an intent with those arguments and are untouched. The only new imports are android.os.Handler, and ViewPager's scroll-state constants, which are on a class that is already imported. The header comment above the package line should also say that the strip turns pages by itself, since it now only calls it swipeable.

A test should pin down a few things. With three adverts, advancing the main looper by the interval moves vp_peicai to item 1 and lights the second dot, and after two more intervals the pager is back at item 0. With one advert the current item never changes. A drag event stops the rotation. After onPause no further page change happens, however far the clock moves. After onDestroyView no Runnable remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one takeaway order. It fetches the order detail for the id passed in the arguments, then
  * fills in the address, pickup code, times, prices and product list, plus a swipeable strip of
- * suggested add-on items, and switches panels and the two action buttons by order state.
+ * suggested add-on items that also turns its pages by itself while the screen is in front, and
+ * switches panels and the two action buttons by order state.
  * loadOrderDetail is the only entry point for data. Its callback stores the result in orderDetail,
  * which the click handlers read later, and then calls setOrderLayoutMode and bindOrderDetail in
  * that order. The detail is reloaded when the payment countdown ends and when a refresh-order
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -212,6 +214,44 @@
 	 * Pager adapter, rebuilt on each load from freshly inflated add-on pages.
 	 */
 	protected AD_HomeGod_Recommend peicaiAdapter;
+	/**
+	 * Delay in milliseconds between automatic page turns of the add-on strip.
+	 */
+	private static final long PEICAI_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns of the add-on strip on the main thread.
+	 */
+	private final Handler peicaiHandler = new Handler();
+	/**
+	 * Moves the add-on pager one page on, wrapping from the last page to the first, and schedules
+	 * itself again. It does nothing without a pager or with one page or fewer.
+	 */
+	private final Runnable peicaiAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (vp_peicai == null || peicaiAdapter == null || peicaiAdapter.getCount() <= 1) {
+				return;
+			}
+			int next = (vp_peicai.getCurrentItem() + 1) % peicaiAdapter.getCount();
+			vp_peicai.setCurrentItem(next, true);
+			peicaiHandler.postDelayed(this, PEICAI_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the add-on rotation up again when the screen comes back to the front, e.g. after
+		// returning from a product detail opened from the strip.
+		startPeicaiAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPeicaiAutoScroll();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,6 +313,10 @@
 			// after the view is gone.
 			countDown.stop();
 		}
+		// The add-on rotation stops with the view, and the old adapter is dropped so a rebuilt
+		// view does not rotate before the next response sets a new one.
+		stopPeicaiAutoScroll();
+		peicaiAdapter = null;
 	}
 
 	private void loadOrderDetail() {
@@ -441,12 +485,28 @@
 								@Override
 								public void onPageSelected(int position) {
 									super.onPageSelected(position);
-									// Keeps the highlighted dot in step with the page swiped to.
+									// Keeps the highlighted dot in step with the page shown,
+									// whether swiped to or turned automatically.
 									updatePointSelection(position, pageViews.size());
 								}
+
+								@Override
+								public void onPageScrollStateChanged(int state) {
+									super.onPageScrollStateChanged(state);
+									// A drag pauses the rotation; it restarts the full interval
+									// once the pager settles.
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										stopPeicaiAutoScroll();
+									} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+										startPeicaiAutoScroll();
+									}
+								}
 							});
+							// Only rotates with more than one page; a single add-on stays put.
+							startPeicaiAutoScroll();
 						} else {
 							ll_peicai.setVisibility(View.GONE);
+							stopPeicaiAutoScroll();
 						}
 					}
 
@@ -754,6 +814,21 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page turn of the add-on strip when it has more than one page.
+	 * Any pending turn is removed first, so repeated calls never queue two.
+	 */
+	private void startPeicaiAutoScroll() {
+		stopPeicaiAutoScroll();
+		if (peicaiAdapter != null && peicaiAdapter.getCount() > 1) {
+			peicaiHandler.postDelayed(peicaiAutoScroll, PEICAI_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopPeicaiAutoScroll() {
+		peicaiHandler.removeCallbacks(peicaiAutoScroll);
+	}
+
 	private void updatePointSelection(int idx, int pointMax) {
 		// Out-of-range positions are ignored, e.g. idx 3 with pointMax 3.
 		if (idx < 0 || idx > pointMax - 1) {
